The "My supplies" list shows each supply's validity date, but an entry whose validity date has already passed looks exactly like one that is still current. Sellers have to read and compare every date themselves to spot stale offers. Expired validity dates should be visibly set apart (shown faded) in the list, while current and undated entries look as they do today.

Today the binding code reads the supply's validity time. If it is empty, numberView is hidden. Otherwise the value is split on spaces and only the date part, time[0], is shown, at full opacity. Nothing compares that date with the current day, so a supply whose validity ran out last month renders the same as one valid until next year. This adapter is the natural place to fix it. The three screens that use it only construct it and feed it pages through appendSupplies, so any display rule has to live in the bind step.

The split on a space suggests the backend sends something like "yyyy-MM-dd HH:mm:ss". Then time[0] is a zero-padded ISO date. Those dates compare correctly as plain strings, so I can build today's date in the same form and use compareTo. I do not need to parse both into Date objects and handle parse exceptions. I considered a SimpleDateFormat parse, but the string comparison needs no exception handling and matches how the code already treats the value as text. To stay safe when the format is not what I expect, the check only applies when the date part is exactly ten characters long. Anything else is treated as not expired and keeps today's look. I build today's string with String.format under Locale.US so the digits stay ASCII on devices with other default locales. That means adding the Calendar and Locale imports next to the existing java.util.List import.

For the visual cue I only change the alpha of numberView: 0.4f when the date has passed and 1f otherwise. This needs no new resources or strings. It also does not touch the status tag or the action buttons, whose texts and visibility depend on the checked status and stay as they are. RecyclerView reuses holders, so the alpha has to be set on every bind where the date is shown. Otherwise a faded view would carry over to a current supply. Setting it explicitly in both cases covers this. In the empty branch the view is hidden, and it gets a fresh alpha the next time it is shown.

Edge cases: a validity date equal to today is not expired, because the comparison is strictly less than zero. That matches a date that is valid "through" that day. A value with no space still yields the whole string as time[0], and it is judged only if it has the ten-character shape. Null or empty input to the helper returns false.

For example, with today being 2017-06-15 and a validity time of "2017-03-01 00:00:00", the list currently shows "2017-03-01" at full opacity. With the new rule it shows the same text at alpha 0.4. A validity time of "2017-06-15 23:59:59" shows "2017-06-15" at full opacity both before and after. A test should pin the helper's result for a past date, for today's date, for a future date, and for a malformed or short value.

@@ -33,7 +33,9 @@
 import com.app.framework.widget.filter.EmojiInputFilter;
 import com.app.framework.widget.listView.NoScrollGridView;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -81,6 +83,8 @@
             String yearTime = supplies.get(position).getValidity_time();
             String time[] = yearTime.split(" ");//按空格对时间进行分割
             holder.numberView.setText(time[0]);
+            //已过有效期的供应淡化显示
+            holder.numberView.setAlpha(isValidityExpired(time[0]) ? 0.4f : 1f);
             holder.numberView.setVisibility(View.VISIBLE);
         }
         holder.timeView.setText(supply.getCreate_time() + "");
@@ -300,6 +304,19 @@
         return result;
     }
 
+    /**
+     * 有效日期是否已过期（日期格式为 yyyy-MM-dd，当天仍视为有效）
+     */
+    private boolean isValidityExpired(String validityDate) {
+        if (TextUtils.isEmpty(validityDate) || validityDate.length() != 10) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        String today = String.format(Locale.US, "%04d-%02d-%02d", now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        return validityDate.compareTo(today) < 0;
+    }
+
     @Override
     public int getItemCount() {
         return supplies == null ? 0 : supplies.size();
